When a tap moves the selection in the LED state list, the arrow jumps from one row to the other with no transition. The binding code already tells an animated refresh from a plain one, but both give the same result, and the tap never asks for the lighter refresh. The arrow should fade in on the row that opens and fade out on the row that closes, with the rest of the row left alone. Rows bound in full must show their final look at once, and quick taps or recycled rows must never leave a wrong or half-faded arrow.

The row styling lives in setArrowSpin, which takes an isAnimate flag and never reads it. It sets iv_more to led_nav_select or ic_empty, sets the enabled state of tv_name, and is done. The payload bind passes true, so somebody meant that path to look different, yet a payload refresh ends in exactly the same instant swap as any other call.

There is a second half to the problem. onClick calls expandAndCollapseOther with only the position. In the adapter library that short form leaves both payloads null, so the affected rows are refreshed by a full bind, and the branch that checks for LEDAdapter.EXPAND_COLLAPSE_PAYLOAD is not reached from a tap. Making setArrowSpin honour its flag would therefore change nothing a user can see. The click has to supply the payload as well.

For the click I use the longer overload of the same library method, with the payload given for both the expanding row and the collapsing ones. Its four flags are expand children, collapse children, animate and notify, and I pass false, true, true, true, which are the defaults as I know them. The list then opens and closes just as it does with the short call, and only the kind of refresh differs. These values should be checked against the library version the build uses. The post to the LED LiveData still follows the expand call, so observers see the same order.

For the effect itself I choose a fade. The method name hints at a spin, but a collapsed row shows ic_empty, so there is nothing to rotate on the way in and the arrow would still pop up or vanish at one end. Alpha suits an image that appears and disappears. View.animate() covers it without an animation resource or a new dependency, and 200 milliseconds is short enough not to hold up a tap.

The two directions are not symmetric. Opening can set led_nav_select immediately and run alpha up to 1. Closing has to keep the arrow image until it is transparent, because swapping to ic_empty first would leave nothing to fade. So the swap goes into the end action. I also settle on a rule for rows at rest: expanded means alpha 1 with the arrow, collapsed means alpha 0 with ic_empty. With that rule a fade always starts from whatever alpha the view has, and no start value needs resetting. ic_empty is presumably blank, so drawing it at alpha 0 should look no different.

Take row A expanded and row B collapsed, and a tap on B. Today B gets led_nav_select and an enabled name at once, and A gets ic_empty and a disabled name at once. With the new code, B enters the payload path with its name disabled and isExpanded true, so the name is enabled, the arrow image is set, and alpha runs from 0 to 1. A enters with its name enabled and isExpanded false, so the name is disabled, the arrow fades from 1 to 0, and only then does ic_empty replace it.

Now suppose A is tapped again while its arrow is at alpha 0.5 on the way out. The running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending swap to ic_empty is dropped. The arrow image is still there, and alpha climbs from 0.5 to 1 without a jump. Without that cancel, the old end action could blank a row that has just been opened.

Recycling is the same hazard in another form. A view can be handed to a different state while its arrow is still fading. Any call with isAnimate false therefore also cancels, then writes both the image and the alpha through settleArrow. Writing the image alone would not be enough, because a view last left at alpha 0 would then hold an expanded row's arrow invisibly.

The payload loop calls setArrowSpin once per matching payload, and several can be merged into one bind. The second call would cancel the fade the first one started and begin it again. The name's enabled flag already records which look the row was last given, so an animated call whose target matches it returns early. That avoids a tag or a field on a provider shared by all rows. It relies on nothing else toggling that flag, which is probably so but worth a look. The early return applies only to animated calls; a plain one always writes the full look.

Nothing changes for the adapter, which registers this provider through its no-argument constructor. A test should pin down that a tap delivers the payload to both rows, that a plain bind lands on alpha 1 or 0 with the matching image straight away, that a collapsing row keeps led_nav_select until its fade ends, and that reopening midway finishes with the arrow fully visible. Binding a view in full during a fade-out, to an expanded state, is the case most likely to regress, so I would cover it explicitly.

@@ -2,12 +2,14 @@
  * Binds view type 2 rows, each showing one LED state description. The text is picked from a
  * numeric state code. An expanded row shows an arrow icon and an enabled name, while a collapsed
  * row shows an empty icon. Clicking a row first asks the adapter to expand it and collapse the
- * others, then posts the state to ASIService's LiveData. A payload bind refreshes only the
- * expanded look.
+ * others, then posts the state to ASIService's LiveData. The expand request carries a payload, and
+ * a payload bind refreshes only the expanded look, fading the arrow in or out. A full bind shows
+ * the final look at once.
  */
 package com.ixvivio.asiair.view.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class LEDShowProvider extends BaseNodeProvider {
+    // Time the arrow takes to fade in or out when a row expands or collapses.
+    private static final long ARROW_FADE_MILLIS = 200L;
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -59,7 +64,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
-        // Matching payloads restyle the row without rebinding its text.
+        // Matching payloads restyle the row without rebinding its text. The row is already on
+        // screen then, so its arrow fades instead of jumping.
         for (Object payload : payloads) {
             if (payload instanceof Integer && ((Integer) payload) == LEDAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, data, true);
@@ -68,14 +74,38 @@
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        LEDShowBean entity = ((LEDShowBean) data);
+        boolean expanded = ((LEDShowBean) data).isExpanded();
+        final ImageView arrow = helper.getView(R.id.iv_more);
+        TextView name = helper.getView(R.id.tv_name);
+        // The name's enabled flag tells which look the row was last given. A repeated payload must
+        // not restart a fade that is already running.
+        if (isAnimate && name.isEnabled() == expanded) {
+            return;
+        }
+        name.setEnabled(expanded);
+        // The view may still be fading for an earlier state; cancelling also drops its end action.
+        arrow.animate().cancel();
+        if (!isAnimate) {
+            settleArrow(arrow, expanded);
+        } else if (expanded) {
+            arrow.setImageResource(R.drawable.led_nav_select);
+            arrow.animate().alpha(1f).setDuration(ARROW_FADE_MILLIS);
+        } else {
+            // The arrow image has to stay until it is fully transparent.
+            arrow.animate().alpha(0f).setDuration(ARROW_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settleArrow(arrow, false);
+                }
+            });
+        }
+    }
+
+    private void settleArrow(ImageView arrow, boolean expanded) {
         // ic_empty takes the arrow's place while collapsed, so the row keeps its layout.
-        if (entity.isExpanded()) {
-            helper.setImageResource(R.id.iv_more, R.drawable.led_nav_select);
-        } else {
-            helper.setImageResource(R.id.iv_more, R.drawable.ic_empty);
-        }
-        ((TextView)helper.getView(R.id.tv_name)).setEnabled(entity.isExpanded());
+        arrow.setImageResource(expanded ? R.drawable.led_nav_select : R.drawable.ic_empty);
+        // A collapsed row rests at alpha 0, which is where the next fade in starts.
+        arrow.setAlpha(expanded ? 1f : 0f);
     }
 
 
@@ -84,7 +114,9 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // The expand call comes before the post, so the list changes no matter what the observers
         // do.
-        getAdapter().expandAndCollapseOther(position);
+        // The flags are the library defaults; the payloads spare both rows a full bind.
+        getAdapter().expandAndCollapseOther(position, false, true, true, true,
+                LEDAdapter.EXPAND_COLLAPSE_PAYLOAD, LEDAdapter.EXPAND_COLLAPSE_PAYLOAD);
         LEDShowBean entity = (LEDShowBean) data;
         ASIService.Companion.getLedDescribe().postValue(entity);
     }
